Speech is lost whenever a listen cycle has no working connection. On a cold start the microphone stays closed until the socket has opened, so words spoken during the handshake are never recorded. When a running cycle loses its connection and takes its quick retry, everything said before the drop is missing from the new attempt, and nothing is recorded until that attempt starts. Users then have to repeat themselves. We want the server to receive a cycle's speech from the moment startListening is called, across the quick retry too, with messages, callbacks and retry limit unchanged and memory use bounded.

The root of the problem is that recording is tied to one socket. `startRecording` takes a `WebSocket` parameter, and its reader thread sends each read straight to that socket and then forgets the bytes. The only call sits in `tryStartRecognition`, just before `scheduleTimeout`, so no audio can exist before there is a socket to send it to. The microphone is therefore idle for the whole handshake.

The cold start shows the first loss. In `startListening`, the branch without an open socket only calls `connectSocketIfNeeded(false)`. If the handshake takes 600 ms, the user has already pressed the button and may be speaking, yet no `AudioRecord` exists. At 16000 samples per second and 2 bytes per sample, that is 19,200 bytes of speech that nobody records. `MainActivity` does call `preconnect`, which helps, but a socket can still be opening or gone when the user starts.

The quick retry shows the second loss. `scheduleQuickRetryOrFail` calls `endRecording` before it posts the retry, and the retry records afresh. Suppose the connection drops 2 seconds after the start, and the new handshake takes 300 ms. The first 64,000 bytes went to the dead socket. Another 520 ms, which is the 220 ms delay plus the handshake, or 16,640 bytes, are never recorded. The new attempt hears only what comes after that, which may be the end of a word or silence.

Both losses have the same cause, so I want one mechanism for both. The audio of a cycle becomes an object of its own, `CycleAudio`, which keeps its frames and may or may not have a socket attached. The reader thread only adds frames to it. Attaching a socket first sends everything kept so far and then lets each new frame go out at once.

With this in place, the cold start sends the `start` message, then the 19,200 bytes from the handshake, then live audio. If `bufferSize` is 3200, those bytes are six frames. In the retry example, the second socket receives its own `start` followed by all 80,640 bytes. The frames have the same format as before, one binary message per read, so only their timing differs.

I considered a smaller version that buffers only until the first attach and then discards the buffer. It would repair the cold start but not the retry, because the speech from before the drop would already be gone. Keeping the frames for the whole cycle costs little, since one second is 32,000 bytes, and it lets one code path serve both cases.

The memory still needs a limit, because a handshake, a retry and a full listen cycle can follow one another. I set it at 960,000 bytes, which is 30 seconds of audio. Beyond that the oldest frames are dropped, so the most recent speech survives. The default durations of 8 and 15 seconds stay well below it. A fixed number is also simpler than one derived from `maxDurationMs`, which a caller may set to anything.

Ordering matters most here, because a live frame must never overtake the kept ones or arrive before `start`. The methods of `CycleAudio` are synchronized, so the reader cannot add a frame while `attach` is sending the backlog. `tryStartRecognition` attaches only after it has sent `start`. The retry path calls `detach` immediately, so if the same open socket is used again, no frame reaches it between the failure and the new `start`.

Opening the microphone early also creates a new race. `startListening` may be opening the recorder while a handshake already in flight completes on another thread and reaches `startRecording` too. The present check of `recording.get()` is not atomic with setting it, so two recorders could be created. I therefore put opening and ending the recorder under `recordLock`, and `startRecording` returns the existing `CycleAudio` when there is one.

A reader thread from an earlier cycle can still be inside `read` when that cycle ends. Because it holds a reference to its own `CycleAudio`, a late frame goes into that object and to that object's socket, never into the store of the next cycle. This also means the last read of a cycle can still go out after `endRecording`, as it can today.

Microphone errors need care, since `AudioRecord.startRecording` can throw. Today the exception ends up in the catch block of `tryStartRecognition`, which leads to the retry and then to the error callback. I keep that route: a failure during the early opening is only logged, and `tryStartRecognition` opens the microphone again and handles a second failure as it does now. The recorder is released before the exception leaves, because otherwise the second attempt would overwrite a recorder that nobody released.

A send exception in the reader currently breaks its loop. That would be wrong now, because a later retry would find a recording that no longer reads anything. Instead, `add` logs the exception and drops the socket, and the frames keep accumulating for the retry. A `send` that merely returns false needs no special handling, because the frame has already been kept.

Callers will notice one difference: the microphone opens as soon as `startListening` is called, even when the socket is not open yet. `onBeginListening` is still posted only after `start` has been sent, and the timeout still runs from that point. The server may now receive several seconds of audio faster than real time. Recognition servers probably accept this, but it still has to be checked against ours.

A test can use a local WebSocket server that delays its handshake and a fake audio source. It should pin down that `start` is the first message, that the audio recorded during the delay follows it in order, and that live audio comes after that. A second case should cut the connection in the middle of a cycle and expect the second connection to receive the audio from its first frame. Further cases should check that a new cycle contains no frames from the previous one and that the oldest frames go first once the limit is exceeded.

@@ -1,8 +1,9 @@
 /*
  * Streams 16 kHz mono PCM from the microphone to a speech recognition server over an OkHttp
  * WebSocket, and posts partial, final and error results to callbacks on the main thread.
- * startListening uses an open socket or opens one, and onOpen then takes over. tryStartRecognition
- * sends a JSON "start" message, starts a reader thread that sends audio as binary frames, and arms
+ * startListening uses an open socket or opens one, and onOpen then takes over; the microphone is
+ * already recording while the socket opens. tryStartRecognition sends a JSON "start" message, then
+ * the audio kept since the cycle began and each new read as binary frames, and arms
  * a timeout. A cycle ends on a server "final" or "error" message, on the timeout or on a manual
  * stop, all through stopInternal, which usually keeps the socket for the next cycle. Manual stops
  * are deferred until a per-language minimum window has passed, and a failed connect or start gets
@@ -29,6 +30,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
 
@@ -85,6 +87,56 @@
          * is checked and fails through onFailure when it is dead.
          */
         private const val WS_PING_INTERVAL_SECONDS = 20L
+        /**
+         * Most PCM kept for one cycle: 30 s at 32000 B/s. Beyond it the oldest frames are dropped.
+         */
+        private const val MAX_KEPT_AUDIO_BYTES = 960_000
+    }
+
+    /**
+     * The PCM of one listen cycle. Frames are kept even after they were sent, so that a socket
+     * which opens late, or replaces a lost one, gets the cycle from its beginning. The methods are
+     * synchronized, so kept and live frames reach the socket in the order they were recorded.
+     */
+    private class CycleAudio {
+        private val frames = ArrayDeque<ByteString>()
+        private var keptBytes = 0
+        private var target: WebSocket? = null
+
+        /**
+         * Keeps the frame and, with a socket attached, sends it at once as one binary message.
+         */
+        @Synchronized
+        fun add(frame: ByteString) {
+            frames.addLast(frame)
+            keptBytes += frame.size
+            while (keptBytes > MAX_KEPT_AUDIO_BYTES) {
+                keptBytes -= frames.removeFirst().size
+            }
+            try {
+                target?.send(frame)
+            } catch (e: Exception) {
+                // The frame is kept, so a retry can still send it.
+                Log.e(TAG, "send audio error", e)
+                target = null
+            }
+        }
+
+        /**
+         * Sends everything kept so far to ws, which must already have been sent its "start", and
+         * lets later frames follow.
+         */
+        @Synchronized
+        fun attach(ws: WebSocket) {
+            frames.forEach { ws.send(it) }
+            target = ws
+        }
+
+        /** Stops sending; later frames are only kept. */
+        @Synchronized
+        fun detach() {
+            target = null
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -144,7 +196,17 @@
     @Volatile
     private var webSocket: WebSocket? = null
 
+    /**
+     * Guards opening and ending the recorder, because startListening and onOpen can both want to
+     * open it at the same time on different threads.
+     */
+    private val recordLock = Any()
     private var audioRecord: AudioRecord? = null
+    /**
+     * Audio of the running cycle; non-null exactly while the microphone is open.
+     */
+    @Volatile
+    private var cycleAudio: CycleAudio? = null
     private var timeoutRunnable: Runnable? = null
     private var retryRunnable: Runnable? = null
     private var autoStopGuardRunnable: Runnable? = null
@@ -215,6 +277,14 @@
             warmupRequestedAtMs.set(0L)
             tryStartRecognition(ws, language, pendingStartDictType.get())
         } else {
+            // The microphone opens before the socket does, so speech during the handshake is kept
+            // and sent once the cycle starts.
+            try {
+                startRecording()
+            } catch (e: Exception) {
+                // tryStartRecognition tries again and sends a second failure to the retry path.
+                Log.w(TAG, "recording before connect failed", e)
+            }
             // If a handshake is already in flight (for example from preconnect), this returns at
             // once and that handshake's onOpen starts the cycle, because recognizing and
             // pendingStartLanguage are already set.
@@ -405,8 +475,9 @@
     }
 
     /**
-     * Sends start, records the start time, begins audio and arms the timeout, in that order; any
-     * exception goes to the single-retry path. The locale is matched case-insensitively, so
+     * Sends start, records the start time, attaches ws to the cycle's audio and arms the timeout,
+     * in that order; any exception goes to the single-retry path. The microphone is opened here
+     * unless it is open already. The locale is matched case-insensitively, so
      * "ZH-cn_public" is sent as "zh-CN_PUBLIC", while other languages are sent as given.
      */
     private fun tryStartRecognition(ws: WebSocket, language: String, dictType: String?) {
@@ -432,8 +503,9 @@
                 callbacks.onBeginListening(getPromptForLocale(language))
             }
 
-            // startRecording returns at once if a reader is already running.
-            startRecording(ws)
+            // Attached only after "start" was sent: audio recorded while connecting or before a
+            // retry goes out first, then the live audio.
+            startRecording().attach(ws)
             scheduleTimeout()
         } catch (e: Exception) {
             Log.e(TAG, "tryStartRecognition error", e)
@@ -444,7 +516,8 @@
     /**
      * Ends in one of three ways: with no cycle pending it stops silently; on the first failure
      * (attempt 1) it retries after 220 ms; on the second (attempt 2) it stops and reports onError
-     * with the reason.
+     * with the reason. An open microphone stays open until the retry, so the speech in between is
+     * kept.
      */
     private fun scheduleQuickRetryOrFail(reason: String) {
         cancelTimeout()
@@ -477,8 +550,8 @@
             return
         }
 
-        // The failed attempt's recording ends, so the retry records afresh to its socket.
-        endRecording()
+        // Recording goes on without a socket, and the retry sends the cycle's audio to its own.
+        cycleAudio?.detach()
 
         cancelRetry()
         retryRunnable = Runnable {
@@ -493,10 +566,18 @@
         mainHandler.postDelayed(retryRunnable!!, QUICK_RETRY_DELAY_MS)
     }
 
-    private fun startRecording(ws: WebSocket) {
-        // Prevents a second AudioRecord and reader thread within one cycle.
-        if (recording.get()) return
-
+    /**
+     * Returns the audio of the running cycle and opens the microphone for it when necessary, so
+     * one cycle never has a second AudioRecord or reader thread.
+     */
+    private fun startRecording(): CycleAudio =
+        synchronized(recordLock) { cycleAudio ?: openRecorder() }
+
+    /**
+     * Called with recordLock held. Throws when the microphone cannot be started, and then leaves
+     * nothing open.
+     */
+    private fun openRecorder(): CycleAudio {
         val sampleRate = 16000
         val channelConfig = AudioFormat.CHANNEL_IN_MONO
         val audioFormat = AudioFormat.ENCODING_PCM_16BIT
@@ -505,7 +586,7 @@
         val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
             .coerceAtLeast(3200)
 
-        audioRecord = AudioRecord(
+        val record = AudioRecord(
             MediaRecorder.AudioSource.VOICE_RECOGNITION,
             sampleRate,
             channelConfig,
@@ -513,26 +594,36 @@
             bufferSize
         )
 
-        audioRecord?.startRecording()
+        try {
+            record.startRecording()
+        } catch (e: Exception) {
+            // The record is not stored yet, so endRecording could not release it.
+            record.release()
+            throw e
+        }
+
+        val audio = CycleAudio()
+        audioRecord = record
+        cycleAudio = audio
         recording.set(true)
-
-        val record = audioRecord
-        // Each read is sent as one binary frame of exactly len bytes; a send exception ends the
-        // loop but leaves the cycle and its timeout running.
+        startReader(record, audio, bufferSize)
+        return audio
+    }
+
+    /**
+     * Adds each read to audio as one frame of exactly len bytes. The thread holds its own record
+     * and audio, so a late read never ends up in another cycle.
+     */
+    private fun startReader(record: AudioRecord, audio: CycleAudio, bufferSize: Int) {
         Thread {
             val buffer = ByteArray(bufferSize)
+            // The loop ends once endRecording clears recording or a newer cycle replaced this
+            // record.
             while (recording.get() && audioRecord === record) {
-                // The loop ends once stopInternal clears recording or a newer cycle replaced this
-                // record, so it never reads another cycle's record.
-                val len = record?.read(buffer, 0, buffer.size) ?: 0
+                val len = record.read(buffer, 0, buffer.size)
                 if (len > 0) {
                     audioBytesSent.addAndGet(len.toLong())
-                    try {
-                        ws.send(buffer.toByteString(0, len))
-                    } catch (e: Exception) {
-                        Log.e(TAG, "send audio error", e)
-                        break
-                    }
+                    audio.add(buffer.toByteString(0, len))
                 }
             }
         }.start()
@@ -582,8 +673,11 @@
         listenStartedAtMs.set(0L)
     }
 
-    /** Clears recording, so the reader thread ends, and stops and releases the AudioRecord. */
-    private fun endRecording() {
+    /**
+     * Clears recording, so the reader thread ends, stops and releases the AudioRecord, and lets go
+     * of the cycle's kept audio.
+     */
+    private fun endRecording() = synchronized(recordLock) {
         recording.set(false)
 
         try {
@@ -597,6 +691,7 @@
         }
 
         audioRecord = null
+        cycleAudio = null
     }
 
     /**
